The video picker takes a maximum duration, but it only means something for recordings. A user who picks an existing video can hand over one of any length, and the caller hears success as if the limit had been met. A video longer than the limit should fail with its own error code, -5, whether it was picked or recorded. A recording that overruns by a fraction of a second should still pass, and so should a video whose length cannot be read. Successful results should also tell the caller the video's length in milliseconds.

The config carries two limits, and they are not treated alike. The comment on PickConfig describes maxDuration as the longest recording, while the largest file is described without any such restriction. In the copy step only maxFileSize is turned into a local limit, and the only refusal ahead of building the PickResult is the one for ERROR_TOO_LARGE. Nothing there looks at how long the video is, so a caller who sets maxDuration and lets the user pick from the gallery gets a limit that silently does nothing.

That matters because the caller has no cheap way to notice. PickResult holds a path and nothing else, so success says neither that the limit was ignored nor how long the video is. The plugin that uses this class builds a PickConfig, calls pick and takes a PickResult in its callback; it probably trusts that whatever comes back respects what it asked for.

Take a limit of 15 seconds and a picked clip of 95,000 milliseconds that is small enough to pass the size check. Today the flow reaches new PickResult(), fills in the path and posts success. With the new check, 95,000 / 1000 is 95, which is greater than 15, so the callback gets ERROR_TOO_LONG, value -5, with the message "video longer than 15 seconds", and the copied file is deleted.

The system content picker has no dependable way to filter by length, so asking for shorter videos up front is not an option. The length has to be measured after the user has chosen. The platform's MediaMetadataRetriever does that, and METADATA_KEY_DURATION gives the length as a string of milliseconds, which is precise enough here.

I can measure either the content uri before copying or the file after it. Measuring first would save copying a long video that is going to be refused, but a uri may come from a provider that streams its content, and the retriever can fail on those. The copy in the cache is an ordinary local file, so the answer is far more reliable. I accept the wasted copy, which maxFileSize already bounds whenever a caller sets it. It also keeps the order of failures: a video that is both too large and too long is still reported as too large, because that branch returns before the length is read.

Recordings need some care. A camera app asked for 15 seconds can easily write a file of 15,320 milliseconds, and refusing that would punish the user for something the camera did. So I compare whole seconds: 15,320 / 1000 is 15, which is not greater than 15, and the recording goes through with a duration of 15320 in the result. The first refused length for that limit is 16,000 milliseconds. The same rule applies to picked videos, so there is one definition of too long and no need to remember which way the video came in.

A recording that runs a full second or more past the limit now fails too. I think that is right, since a camera app is free to ignore the limit it is given, and the caller cares about the video it receives, not about who made it. The PickConfig comment has to change accordingly, because "the longest recording" would no longer be true. The new wording also says that part of a second over is let through and that 0 means no limit.

Some files have no readable length: a damaged container, or a format the device does not know. The retriever then throws a runtime exception or returns null. I treat both as a length of 0, which passes any limit. Failing them would turn videos that succeed today into errors on the strength of a guess. The comment on the new field says that 0 means the length could not be read, so a caller who wants to be stricter can be.

Releasing the retriever has a small trap. Newer platform versions declare a checked IOException on release(), and older ones declare nothing, so catching IOException by name would not compile against the older ones. Catching Exception around that one call compiles against both, and a failed release should not spoil a length that has already been read.

I take maxDuration into a local next to limit, at the start of the copy. The copy can take a while, and the config is a field that another pick could replace in the meantime; the video should be judged by the limit in force when its copying began. The local is also never reassigned, so the lambda that builds the message can use it directly.

Since the length is read anyway, I put it in PickResult as duration. I read it even when no limit is set, so that the field does not depend on the config; the cost is opening one local file on the thread that has just finished copying it. The new field and the new constant are additions, so existing callers still compile. A caller that switches on error codes should be checked for how it handles one it does not know, though it most likely passes the code and message along.

A test should pin the boundary: with a limit of 15, a length of 15,999 milliseconds succeeds and 16,000 fails with -5 and leaves no file behind. It should also cover a limit of 0 with a long video, which succeeds and reports its length, and a file that is not really a video, which succeeds with a duration of 0. One more case worth having is a video over both limits, which must still give -4.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,8 @@
  * Lets the user pick a video with the system picker, or record one with the camera, and copies
  * it into the app's cache. The screen passes its activity results on through
  * {@link #onActivityResult}; the callback hears the file's path on the main thread, or a failure
- * (-1 when the user cancelled). A video over the size limit fails.
+ * (-1 when the user cancelled). A video over the size limit or the duration limit fails,
+ * whether it was picked or recorded.
  */
 public class VideoPicker {
     public static final int REQUEST_CODE = 0x5A02;
@@ -27,11 +29,13 @@
     public static final int ERROR_NO_PICKER = -2;
     public static final int ERROR_READ = -3;
     public static final int ERROR_TOO_LARGE = -4;
+    public static final int ERROR_TOO_LONG = -5;
 
     /**
-     * What may be picked: the longest recording (seconds), the largest file (bytes), recording
+     * What may be picked: the longest video (seconds), the largest file (bytes), recording
      * instead of picking, and whether the video may be compressed (the system picker hands the
-     * file as it is).
+     * file as it is). A limit of 0 is no limit. The longest video holds for picked and recorded
+     * ones alike; part of a second over it is let through, as cameras rarely stop on the dot.
      */
     public static class PickConfig {
         public int maxDuration;
@@ -40,9 +44,11 @@
         public boolean compress;
     }
 
-    /** The picked video's file. */
+    /** The picked video's file and its length. */
     public static class PickResult {
         public String path;
+        /** In milliseconds; 0 when the length could not be read. */
+        public long duration;
     }
 
     public interface PickCallback {
@@ -102,6 +108,7 @@
         File dir = new File(host.getCacheDir(), "picked_video");
         File target = new File(dir, "video_" + System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension));
         long limit = config.maxFileSize > 0 ? config.maxFileSize : Long.MAX_VALUE;
+        int maxDuration = config.maxDuration;
         try (InputStream in = host.getContentResolver().openInputStream(uri)) {
             if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
                 throw new IOException("cannot read " + uri);
@@ -123,8 +130,16 @@
                 mainHandler.post(() -> finishFailed(ERROR_TOO_LARGE, "video larger than " + limit + " bytes"));
                 return;
             }
+            long duration = readDuration(target);
+            // whole seconds: a recording may overrun its limit by a few frames
+            if (maxDuration > 0 && duration / 1000 > maxDuration) {
+                target.delete();
+                mainHandler.post(() -> finishFailed(ERROR_TOO_LONG, "video longer than " + maxDuration + " seconds"));
+                return;
+            }
             PickResult result = new PickResult();
             result.path = target.getAbsolutePath();
+            result.duration = duration;
             mainHandler.post(() -> {
                 PickCallback cb = callback;
                 callback = null;
@@ -135,6 +150,25 @@
         } catch (IOException | SecurityException e) {
             target.delete();
             mainHandler.post(() -> finishFailed(ERROR_READ, e.getMessage()));
+        }
+    }
+
+    /** The video's length in milliseconds, or 0 when the file does not tell it. */
+    private static long readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // not a format the device can read
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // newer platforms declare an IOException here, older ones do not
+            }
         }
     }
 
